The configurator accepts declaration codes exactly as typed. Blanks around a code or a difference in letter case make the duplicate check treat " im" and "IM" with the same procedure as different combinations, so the list can hold effective duplicates. A model or procedure made only of spaces also passes the "required" checks. Entries should be cleaned up before they are checked and stored: surrounding blanks removed and letters upper-cased. The duplicate check should compare rows already in the list the same way. The existing messages and the clearing of the entry fields stay as they are.

Today `checkRegime` reads TYP, PRC, EXT and NAT from the TMP.REGIMES segment with `getString("")`. It tests TYP and PRC for emptiness, then joins the four values with "***" into one combination string. It compares that string with the same kind of string built from the SAD segment of every row in REGIMES. `fillRegime` copies the four raw strings into the new row's SAD segment and blanks the entry fields. Nothing between the entry field and the stored row looks at whitespace or case.

That causes two gaps. The emptiness test is `"".equals(type)`, so a TYP of two spaces is not empty and passes as a valid model. The duplicate test is a plain `equals` on the joined string. Take an entry with TYP "im " and PRC "4000", EXT and NAT empty, while the list already holds IM/4000 with empty extended and national parts. The entry builds "im ***4000******" and the row builds "IM***4000******". They differ, so a second row with the sloppy code "im " is added. Declaration codes of this kind are uppercase identifiers, so a stray blank or lower-case letter is almost certainly a typing slip, not a distinct regime.

I want one normalisation used everywhere a code is read: trim, then upper-case. I will add a small static helper, `normalizedCode(DataSet, String)`. It reads the named element with `getString("")`, the same call the file already uses, then applies `trim()` and `toUpperCase(Locale.ENGLISH)`. I pass an explicit locale so that a desktop running under a Turkish locale does not turn "i" into a dotted capital I and break comparisons. That needs an import of `java.util.Locale`, placed as its own group above the `so.` imports. Because `getString("")` is given a default, I expect it never to return null, so the helper can call `trim()` directly. That is probably how the kernel's data elements behave, though the existing code does not rely on it, since it only passes the result to `"".equals` or concatenates it.

For the duplicate check I also add `regimeKey(DataSet)`. It builds the "***"-joined key from the four normalised codes of any segment that has TYP, PRC, EXT and NAT. TMP.REGIMES and each row's SAD segment share those element names, so one method serves both sides of the comparison. This matters because rows already in the list may come from saved documents entered before this change and may still contain blanks or lower case. Normalising only the new entry would leave " im" stored on an old row unmatched. Normalising both sides catches it without rewriting stored data. I prefer this to normalising only in `fillRegime` and comparing raw keys, because that would fix new rows but miss duplicates against older ones.

The required checks in `checkRegime` move onto the normalised values, so a TYP or PRC made only of blanks now yields the existing "Declaration model is required" or "Declaration general procedure is required" message. The local variables `type` and `prc` are still needed for those two checks. The combination is now built by `regimeKey(regime_tmp)`, so the segment is read once more through the same helper, which keeps the two sides symmetric. The order of the checks and the message texts stay the same, so the i18n property keys used with `lng` are unaffected.

In `fillRegime` the new row receives the normalised codes through `tryToSetContent`, so the list shows "IM", not "im ". The four `setString("")` calls that clear the entry fields stay as they are. On rejection, `apply` still shows the dialog and leaves the fields untouched, so the user sees exactly what they typed, as the class comment promises. I extend that comment and the one on `checkRegime` to state that codes are trimmed and upper-cased and compared that way.

With the first example above, the current code adds a second row "im "/"4000". With the new lines both keys become "IM***4000******" and the entry is rejected with "This combination already exists in the list". With TYP "  " and PRC "4000" the current code stores a row whose model is two spaces. The new code returns the model-required message and adds nothing. A clean entry such as "EX"/"1000" behaves exactly as before.

Edge cases: EXT and NAT stay optional. An all-blank EXT normalises to "", which matches a stored empty EXT, as intended. Inner spaces are not collapsed, since only surrounding blanks are plausible slips. Upper-casing also affects digits and punctuation not at all, so purely numeric procedure codes are unchanged. If the element definitions limit content, the normalised value of a plain ASCII code is never longer than the raw one, so `tryToSetContent` should accept whatever it accepted before.

A test should pin down three things. A lower-case or padded duplicate of an existing row is rejected. A row stored with lower case from older data is still detected as a duplicate. A blank-only model or procedure produces the required message. It should also confirm that an accepted entry is stored upper-cased and trimmed and that the entry fields are cleared afterwards.

@@ -1,4 +1,6 @@
 package un.asyexpress.configurator.client.rules;
+
+import java.util.Locale;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -13,7 +15,8 @@
 
 /**
  * Adds the declaration model typed into TMP.REGIMES to the list of supported models. A rejected
- * entry stays in the entry fields.
+ * entry stays in the entry fields. Codes are trimmed and upper-cased before they are checked and
+ * stored.
  */
 public class R_addRegime extends Rule {
 
@@ -43,32 +46,32 @@
 
 	/**
 	 * Model and general procedure are required; the four codes together must not be in the list
-	 * yet. Extended and national procedures may be empty.
+	 * yet. Extended and national procedures may be empty. Codes are compared trimmed and
+	 * upper-cased, on the entry as well as on the rows already in the list.
 	 */
 	private String checkRegime(KNumberedSubDataSet regime_sds, DataSet regime_tmp){
-		String type = regime_tmp.de("TYP").getString("");
+		String type = normalizedCode(regime_tmp, "TYP");
 		if("".equals(type)) return lng("Declaration model is required");
-		String prc = regime_tmp.de("PRC").getString("");
+		String prc = normalizedCode(regime_tmp, "PRC");
 		if("".equals(prc)) return lng("Declaration general procedure is required");
 
-		String combination = type +"***"+ prc +"***"+ regime_tmp.de("EXT").getString("") +"***"+ regime_tmp.de("NAT").getString("");
+		String combination = regimeKey(regime_tmp);
 		for (int i=1; i<=regime_sds.countDocuments(); i++){
 			DataSet sad = regime_sds.at(i).ds("SAD");
-			String regime_key = sad.de("TYP").getString("") + "***" + sad.de("PRC").getString("") + "***" +
-								sad.de("EXT").getString("") + "***" + sad.de("NAT").getString("");
+			String regime_key = regimeKey(sad);
 			if(regime_key.equals(combination)) return lng("This combination already exists in the list");
 		}
 		return "";
 	}
 
 	/**
-	 * Copies the entry fields into the row's SAD segment, then clears them.
+	 * Copies the entry fields, trimmed and upper-cased, into the row's SAD segment, then clears them.
 	 */
 	private void fillRegime(DataSet from, DataSet to) {
-		to.ds("SAD").de("TYP").tryToSetContent(from.de("TYP").getString(""));
-		to.ds("SAD").de("PRC").tryToSetContent(from.de("PRC").getString(""));
-		to.ds("SAD").de("EXT").tryToSetContent(from.de("EXT").getString(""));
-		to.ds("SAD").de("NAT").tryToSetContent(from.de("NAT").getString(""));
+		to.ds("SAD").de("TYP").tryToSetContent(normalizedCode(from, "TYP"));
+		to.ds("SAD").de("PRC").tryToSetContent(normalizedCode(from, "PRC"));
+		to.ds("SAD").de("EXT").tryToSetContent(normalizedCode(from, "EXT"));
+		to.ds("SAD").de("NAT").tryToSetContent(normalizedCode(from, "NAT"));
 
 		from.de("TYP").setString("");
 		from.de("PRC").setString("");
@@ -76,6 +79,22 @@
 		from.de("NAT").setString("");
 	}
 
+	/**
+	 * Builds the comparison key of a segment holding TYP, PRC, EXT and NAT from its normalised codes.
+	 */
+	private static String regimeKey(DataSet ds) {
+		return normalizedCode(ds, "TYP") + "***" + normalizedCode(ds, "PRC") + "***" +
+				normalizedCode(ds, "EXT") + "***" + normalizedCode(ds, "NAT");
+	}
+
+	/**
+	 * Reads a code with surrounding blanks removed and in upper case, so that entries differing only
+	 * in spacing or case count as the same code.
+	 */
+	private static String normalizedCode(DataSet ds, String name) {
+		return ds.de(name).getString("").trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
